An index node can answer a search for keys between two bounds, but it cannot be iterated over such a range. Iteration can be narrowed only by one start key: a string start means "keys with this prefix", and any other start means a single entry. Listing numeric or date keys from one bound to another in key order is therefore not possible without walking everything.

Please make it possible to iterate over keys or values between two inclusive bounds, ascending or descending, with either bound left open. Existing iteration and BETWEEN searches must behave as they do today.

The gap shows in how the iterator treats its one restricting value. In createCursor a null startKey gives a cursor over the whole node, a string startKey gets its end from prefixEnd, and the comment there says that any other start limits the iteration to a single entry. There is no second value anywhere in the iterator, so no caller can say "from here up to there".

The search side does know ranges. BETWEEN takes a lower and an upper bound and turns the upper one into an end index, with the correction an inner node needs. That serves matching entries through a search, but it does not give a caller an iterator to pull from one item at a time, in a direction it chooses. So the knowledge of where an inclusive range ends already exists; it is just locked inside two switch cases, LE and BETWEEN.

Take a leaf with the Integer keys 10, 20, 30 and 40, and suppose I want everything from 15 to 30. Today the closest I can get is to iterate with 15 as the start key. The key is missing, its insertion point is 1, and the single entry rule leaves only 20. With two bounds the start index is still 1, while the upper bound 30 is found at index 2 and gives an exclusive end of 3. The positions are then 1 and 2, so the iteration returns 20 and 30, or 30 and 20 when it runs backwards.

I do not want to change what the existing start key means. PersistentTagIndex iterates with a null start, and other callers probably rely on the prefix behaviour for strings. Reinterpreting a non-string start as an open-ended lower bound would silently give them more entries. A separate entry point, rangeIterator, keeps the two meanings apart, and the existing iterator method stays as it is.

The iterator class itself is worth reusing. It already handles descending into children, direction and the choice between keys and values, and none of that depends on how the limits of a node are found. Only createCursor has to know about the second bound. I therefore give NodeIterator a second constructor that stores both bounds and sets a flag, ranged. The flag is needed because a non-null start with a null end would otherwise look exactly like the prefix case: an open upper bound and "no upper bound was ever meant" are different requests. The constructor has to set all of this before it pushes the first cursor, since createCursor reads the bounds for the root node straight away.

For the end index I move the BETWEEN calculation into a helper, inclusiveEnd, and let both the search and the iterator call it. Writing the same arithmetic a second time in createCursor would work, but the two kinds of range could then drift apart at exactly the spot that is easy to get wrong. The lower half of BETWEEN stays untouched, because createCursor already computes its own start index from startKey and needs nothing new for a bound that is present.

The inner node case deserves a check with numbers. With separators 20 and 40 there are three children. For an upper bound of 20 the present BETWEEN lines find index 0 and set the end to 2, because the equal key lives in the child to the right of the separator. For 25 the lookup gives -2, which becomes 1 and is then raised to 2. The helper returns index + 2 for the first and -index for the second, which is 2 both times, so BETWEEN keeps its result. In a leaf the values are index + 1 for a hit and the bare insertion point for a miss, again as before.

Open bounds come out unevenly, because null keys sort after all others in this tree. For an upper bound that is precisely what I want: with the two separators above, looking up null gives -3, the helper returns 3, and all three children are included. In a leaf of four keys the lookup gives -5 and the end is 4. A null lower bound would land at the far end for the same reason, so it must not go through the lookup at all. The branch for a null startKey handles it by starting at position 0 and asking the helper only for the end.

String ranges differ from prefix iteration, and the documentation should say enough to avoid confusion. A range from "ab" to "ad" includes "ab", "abc", "ac" and "ad", but not "adx", which sorts after the upper bound. Prefix iteration from "ab" would return only the first two of those. Because ranged is tested before the class of the start key, a string lower bound never falls into the prefix branch. The comment in that branch has to say that it applies only without a range, otherwise it becomes false.

Reversed bounds need no special error. In the leaf from before, a range from 30 to 15 starts at index 2 and ends at index 1, so there is nothing between them. I prefer an empty iteration to an exception, and a test should hold that in both directions, since the backward cursor works from the opposite side.

Beyond that, tests should cover a tree that has been split, so that inner nodes take part: a bound equal to a separator, a bound between separators, each bound open in turn and both open together, the last of which should match an unrestricted iteration. Each should run forwards and backwards, for keys and for values, and with bounds that do not occur as keys. A BETWEEN search over the same tree should also be compared with the range iteration, because both now share one end calculation.

Keys of one tree have to be comparable with the bounds, which is already the condition for any lookup through indexOf. I add no conversion for that. Nothing about how nodes are written or read is involved, so stored indexes are not affected.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Create an iterator over the entries of this node and the childs whose keys are in a range.
+     *
+     * @param forward true for ascending, false for descending key order
+     * @param iterateKeys true to iterate over the keys, false to iterate over the values
+     * @param from the inclusive lower bound, null if there is no lower bound
+     * @param to the inclusive upper bound, null if there is no upper bound
+     * @return the iterator, without elements if no key is in the range
+     */
+    @Nonnull
+    Iterator rangeIterator( boolean forward, boolean iterateKeys, @Nullable Comparable<?> from, @Nullable Comparable<?> to )
+    {
+        return new NodeIterator( this, forward, iterateKeys, from, to );
+    }
+
+    /**
      * Split this node into two nodes.
      */
     abstract IndexBatch split();
@@ -236,19 +251,7 @@
                 {
                     start = -beforeStart - 1;
                 }
-                int betweenEnd = indexOf( betweenRange[1] );
-                if( betweenEnd >= 0 )
-                {
-                    end = isInnerNode() ? betweenEnd + 2 : betweenEnd + 1;
-                }
-                else
-                {
-                    end = -betweenEnd - 1;
-                    if( isInnerNode() )
-                    {
-                        end++;
-                    }
-                }
+                end = inclusiveEnd( betweenRange[1] );
                 break;
             case NOT_BETWEEN:
                 Object[] notBetweenRange = (Object[])key;
@@ -373,6 +376,25 @@
     }
 
     /**
+     * Calculates the end index of the entries for keys up to and including the given key.
+     *
+     * @param key the upper bound, null for all entries
+     * @return the end index
+     */
+    private int inclusiveEnd( @Nullable Object key )
+    {
+        int index = indexOf( key );
+        if( index >= 0 )
+        {
+            // In an inner node an equal key is in the child right of the separator.
+            return isInnerNode() ? index + 2 : index + 1;
+        }
+        // For a missing key the end is the insertion point, plus one when isInnerNode() is true.
+        // Null sorts after all keys, so it gives the end of the node.
+        return isInnerNode() ? -index : -index - 1;
+    }
+
+    /**
      * Calculates the end index of the entries whose keys start with the given prefix.
      *
      * @param key the prefix
@@ -456,6 +478,26 @@
         private int                          bucketIndex;
 
         private Comparable<?>               startKey;
+
+        /**
+         * Inclusive upper bound, only used if ranged is true. Null means no upper bound.
+         */
+        private Comparable<?>               endKey;
+
+        /**
+         * True if startKey and endKey are the bounds of a key range.
+         */
+        private boolean                      ranged;
+
+        NodeIterator( TreeNode node, boolean forward, boolean keysOnly, Comparable<?> from, Comparable<?> to )
+        {
+            this.forward = forward;
+            this.keysOnly = keysOnly;
+            this.startKey = from;
+            this.endKey = to;
+            this.ranged = true;
+            stack.push( createCursor( node ) );
+        }
 
         NodeIterator( TreeNode node, boolean forward, boolean keysOnly, Comparable<?> start )
         {
@@ -549,6 +591,11 @@
         {
             if( startKey == null )
             {
+                if( ranged )
+                {
+                    // without a lower bound the range starts with the first entry
+                    return new NodeCursor( child, 0, child.inclusiveEnd( endKey ), forward );
+                }
                 return new NodeCursor( child, forward );
             }
             int startIndex = child.indexOf( startKey );
@@ -562,10 +609,14 @@
                 startIndex++;
             }
             int endIndex;
-            if( startKey.getClass() == String.class )
-            {
-                // A string start limits the range to keys with that prefix; any other start limits
-                // it to a single entry.
+            if( ranged )
+            {
+                endIndex = child.inclusiveEnd( endKey );
+            }
+            else if( startKey.getClass() == String.class )
+            {
+                // Without a key range a string start limits the iteration to keys with that prefix;
+                // any other start limits it to a single entry.
                 endIndex = child.prefixEnd( (String)startKey );
             }
             else
